The store-opening settings screen only shows what was already saved for part of the shop. When it opens, the name and phone are filled in from the shared store data, but the logo stays on the placeholder and the address line is blank, even if both were chosen earlier. They appear only after another screen posts an update. The logo editor also always receives an empty image, and the phone editor keeps getting the phone from when the screen opened.

The screen should show the saved logo and address as soon as it opens. The logo and phone editors should start from the latest values. Parts of the address that are missing should be left out, not printed as "null" or causing a crash.

Right now the screen fills itself from two sources. initShopInfo runs once from onCreate. It copies the company name and the shop phone into storeName and storePhone and puts them into tvShopname and tvShopphone. It sets shopImage to an empty string and does nothing with the logo view or the address line. The logo view shophead and the address view tvShopaddress are only touched in onSetShopInfo, the @Subscribe method that receives a StoreBean. So the address and logo depend entirely on an event arriving while this activity is alive.

The screen is opened fresh from the area screen and from login, and each time it starts from a new instance. If the user already picked an address or uploaded a logo, those values sit in MainApplication.storeBean. submitShopInfo reads exactly these values when it builds the request. What gets sent and what is displayed can therefore differ: the form looks empty while the request carries a full address and logo. That is the gap I want to close.

The second half of the problem is the values handed to the editors. shop_icon starts StoreImgChangeActivity with shopImage, which is always "". openTextEditor passes storePhone, which is set once in initShopInfo. The field comment says onSetShopInfo does not refresh these. After the user changes the phone in the editor and comes back, the event updates tvShopphone but not storePhone. Opening the editor again then shows the old number. I want onSetShopInfo to keep storePhone and shopImage current. storeName is not edited from here, so it stays a one-time copy, and I will reword the field comment to say exactly which fields are refreshed.

The address text needs one rule shared by both places. Today onSetShopInfo concatenates province, city, county and street with plain string concatenation. A null province or city turns into the literal text "null". A null county throws from replace after the phone text has already been set. The method's own comment admits this. If I start calling the same expression from initShopInfo, a first-time user with no address yet would crash on screen creation. So I will move the joining into one private static helper. It appends each part only when TextUtils.isEmpty says it has content, and it still strips "区域" from the county. The result stays unseparated, exactly as before, so any address that was complete shows the same text it shows today.

I could instead post the StoreBean to the subscriber from onCreate, or call onSetShopInfo directly with MainApplication.storeBean. That reuses code, but it would mix the event path with initialisation. It would also overwrite tvShopphone a second time with the raw, possibly null phone, where initShopInfo deliberately shows "" for an empty phone. Calling the helper and the image loader directly from initShopInfo keeps that empty-phone behaviour intact.

For the logo in initShopInfo I take MainApplication.storeBean.getShopLogo(). I store an empty string in shopImage when the logo is null or empty, so the image editor still receives "" in the same case it always has. Then I pass the value to ImageDisplayHelper.displayRoundedImage with R.drawable.store_head as the fallback, the same call shape onSetShopInfo uses. There I pass this rather than the inherited context field. The inherited field is probably assigned in the base activity's onCreate, but the activity itself is a valid context without relying on that. onSetShopInfo also keeps the empty-string rule when it refreshes shopImage, so the two paths agree.

Two examples. Take a stored bean with province "广东省", city "深圳市", county "南山区域" and street "科技园1号". Today the screen opens with a blank address line. With the new lines it opens showing "广东省深圳市南山科技园1号", which is the same string the event path already produces for that bean. Now take an event whose county is null and whose other parts are set. Today tvShopphone is updated and then replace throws, so the address never changes. With the helper, the address shows province, city and street joined, and the handler finishes normally.

One more visible difference: an event with a null province used to render a leading "null". It now renders nothing for that part. I count this as part of the requested fix, not a side effect. No request content changes. submitShopInfo keeps its placeholders, order and null handling, because the server format must not move.

The onSetShopInfo doc comment currently describes the throw on a null county. That becomes false, so I rewrite it to say it refreshes the phone and image used by the editors and that empty parts are skipped. The initShopInfo comment also needs to mention the address and logo. The helper gets its own comment carrying the joining rule that used to live on onSetShopInfo.

A test should pin down the helper with a full bean, a bean with a "X区域" county, and beans where each part in turn is null or empty. It should expect the skipped parts to vanish without separators. On the activity side, a test should create the screen with a stored address and logo and check that tvShopaddress shows the joined text. It should also check that the shop_icon intent carries the stored logo and that, after a StoreBean event, the phone editor's storeTel extra holds the new phone.

@@ -69,8 +69,8 @@
     @Bind(R.id.tv_promiss_open) CheckedTextView promissOpen;
     Intent intent;
     /**
-     * Copied from the shared beans in initShopInfo and passed to the text editor as extras;
-     * onSetShopInfo does not refresh it.
+     * Copied from the shared beans in initShopInfo and passed to the editors as extras;
+     * onSetShopInfo refreshes storePhone and shopImage, while storeName stays as first copied.
      */
     private String storeName;
     private String storePhone;
@@ -179,19 +179,18 @@
     }
 
     /**
-     * The address is province, city, county and street joined with no separator, after "区域" is
-     * removed from the county, so a county of "X区域" contributes "X". A null county makes replace
-     * throw after the phone has already been set.
+     * Redraws logo, phone and address, and keeps storePhone and shopImage current so the editors
+     * opened afterwards start from the new values. The address is built by formatAddress, which
+     * skips empty parts instead of printing "null" or throwing.
      */
     @Subscribe
     public void onSetShopInfo(StoreBean shopInfo) {
+        storePhone = shopInfo.getShopPhone();
+        shopImage = TextUtils.isEmpty(shopInfo.getShopLogo()) ? "" : shopInfo.getShopLogo();
         ImageDisplayHelper.displayRoundedImage(context, shopHead, shopInfo.getShopLogo(), null,
                 R.drawable.store_head, null);
         tvShopphone.setText(shopInfo.getShopPhone());
-        tvShopaddress.setText(shopInfo.getShopProvince()
-                + shopInfo.getShopCity()
-                + shopInfo.getShopCounty().replace("区域", "")
-                + shopInfo.getShopAddress());
+        tvShopaddress.setText(formatAddress(shopInfo));
     }
 
     /**
@@ -215,15 +214,20 @@
     };
 
     /**
-     * Shows an empty string when name or phone is null or empty, underlines the agreement link
-     * text, and sets setShopAdd(true) on storeBean each time the screen is created.
+     * Shows an empty string when name or phone is null or empty, shows the saved address and logo
+     * from storeBean, underlines the agreement link text, and sets setShopAdd(true) on storeBean
+     * each time the screen is created.
      */
     private void initShopInfo() {
         storeName = MainApplication.commonBean.getValiuserbean().companyName;
         storePhone = MainApplication.storeBean.getShopPhone();
-        shopImage = "";
+        String savedLogo = MainApplication.storeBean.getShopLogo();
+        shopImage = TextUtils.isEmpty(savedLogo) ? "" : savedLogo;
         tvShopname.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
         tvShopphone.setText(TextUtils.isEmpty(storePhone) ? "" : storePhone);
+        tvShopaddress.setText(formatAddress(MainApplication.storeBean));
+        ImageDisplayHelper.displayRoundedImage(this, shopHead, shopImage, null,
+                R.drawable.store_head, null);
         text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         MainApplication.storeBean.setShopAdd(true);
     }
@@ -273,4 +277,26 @@
         RequestHelper.sendByMode(OpenStoreActivity.this, style,
                 new JsonResultHandler(handler, this, true), 2);
     }
+
+    /**
+     * Joins province, city, county and street with no separator, skipping any part that is null
+     * or empty. "区域" is removed from the county, so a county of "X区域" contributes "X".
+     */
+    private static String formatAddress(StoreBean shopInfo) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, shopInfo.getShopProvince());
+        appendAddressPart(address, shopInfo.getShopCity());
+        String county = shopInfo.getShopCounty();
+        if (!TextUtils.isEmpty(county)) {
+            address.append(county.replace("区域", ""));
+        }
+        appendAddressPart(address, shopInfo.getShopAddress());
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
+        }
+    }
 }
